The saved server clock offset absorbs the network delay of whichever answer came last, and an answer served from the cache can throw it off entirely. Allow for round-trip time when learning the offset, and learn only from network answers, so request timestamps stay close to server time on slow connections.

The offset stored under TIMESTAMP_DIFF_KEY is the answer's Date minus System.currentTimeMillis(), read once the answer is back. The server stamps Date somewhere between the request leaving and the headers arriving, so all the time the headers spend travelling back is counted as clock difference. That offset shifts the next request's timestamp, so one slow answer carries over into the next signature. A cached answer is worse, because its Date can be old while the local reading is current.

I take the midpoint of the exchange as the local counterpart of Date. Suppose both clocks agree, the request goes out at 1000 s, the server stamps 1004 and the headers arrive at 1008. The present lines store -4; the midpoint is 1004, so the new ones store 0. It remains an estimate: if the server stamps Date only at 1008, the midpoint gives 4 where today's reading gives 0. The error is bounded by half the round trip instead of the whole of it, which is the better trade when I cannot know where in the exchange the stamp was made.

Reading the local clock before and after chain.proceed would be simpler, but that span can also hold connection setup and retries, which would drag the midpoint too early. OkHttp already records on the Response when the request was sent and when its headers were received, so I use those. A cached answer has no networkResponse(), and I skip it: one with a Date 600 s old stores about -600 today on a correct clock, and will leave the saved value alone. A revalidated answer did reach the server and should still count. ApiClient registers this class with addInterceptor, and at that level networkResponse() is filled in for network answers; as a network interceptor the check would not work.

The division to whole seconds, the preference key and the stored format stay as they are, as does doing nothing when Date is absent. The two descriptive comments say every answer updates the offset, so they need to say network answers. Tests should pin the 1000/1004/1008 case to 0, check that a cached answer leaves an existing offset untouched, and check that a quick answer from a server running ahead still gives a positive offset.

@@ -1,5 +1,5 @@
 /*
- * Adds signing headers to each outgoing request and learns the clock offset from each answer.
+ * Adds signing headers to each outgoing request and learns the clock offset from network answers.
  * Parameters from the URL and from a form body are merged into one map, sorted by key and joined
  * with the timestamp and secret before hashing. The offset saved from one answer shifts the
  * timestamp of the next request.
@@ -28,8 +28,9 @@
 /**
  * Signs every request with three headers: app_key, timestemp_request (seconds, corrected by the
  * stored server-time offset) and sign, the MD5 hex of the query and form parameters sorted by key
- * as "k=v&" pairs, then the timestamp, then the app secret. The Date header of each answer updates
- * the offset (pref timestemp_diff, seconds).
+ * as "k=v&" pairs, then the timestamp, then the app secret. The Date header of each answer that
+ * came over the network updates the offset (pref timestemp_diff, seconds), allowing for the
+ * round-trip time; answers served from the cache leave it alone.
  */
 public class HeaderSignInterceptor implements Interceptor {
 
@@ -67,11 +68,21 @@
                 .header("sign", md5(content.toString()))
                 .build());
         Date serverDate = response.headers().getDate("Date");
-        if (serverDate != null) {
+        // The Date of a cached answer is old and says nothing about the clocks now.
+        if (serverDate != null && response.networkResponse() != null) {
             SpUtils.putString(AppConstants.TIMESTAMP_DIFF_KEY,
-                    String.valueOf((serverDate.getTime() - System.currentTimeMillis()) / 1000));
+                    String.valueOf((serverDate.getTime() - exchangeMidpointMillis(response)) / 1000));
         }
         return response;
+    }
+
+    /**
+     * Local time halfway between sending the request and receiving the headers of the answer, the
+     * best guess for the moment the server set its Date header.
+     */
+    private static long exchangeMidpointMillis(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        return sentAt + (response.receivedResponseAtMillis() - sentAt) / 2;
     }
 
     private static String md5(String text) {
